When a sign-in is refused because the account is locked, the finished event only carries the lockout length in minutes as the server reported it. The event is the same object for the life of the task and is often read later on the main thread, or again after the user comes back to the screen. By then "15 minutes" no longer says how long the user still has to wait. Listeners should be able to learn when the lockout ends and how much of it is left at a given moment, without each screen tracking the time itself.

Today `execute` calls `login`, copies the result into the single `FinishedEvent` through `apply`, and then either throws `LoginRefusedException` or stores the credentials. Among the copied fields, `lockoutDurationMinutes` is taken straight from `result.getLockoutDurationMinutes()`. Its own comment calls it the lockout length as the result reports it. That is a relative number. It only means something together with the moment the server answered, and the event does not keep that moment anywhere.

This matters because of how the event is used. `getTaskFinishedEvent` always returns the same instance, and listeners get it through `onEventMainThread`, so it is delivered after the task has finished. A presenter that keeps the event to show "try again in N minutes" has nothing to count down from. If it shows the event again five minutes later, it still says 15. To fix that, every screen would have to note the time when the event arrives. That time is already late by the delivery delay, and the same bookkeeping would be written in each presenter. The Kotlin presenters already branch on the event's flags in long if/when chains, so they probably want the event to answer questions directly rather than hand them raw numbers.

I want the event to record an absolute end of the lockout at the moment the result is applied. It should also answer the questions a screen actually asks: when does the lockout end, how many milliseconds are left at a given time, how many whole minutes are left, and is the user still locked out. The existing `getLockoutDurationMinutes` keeps returning exactly what it returns now, so the presenters and the stub authentication code are untouched.

There is an alternative: store a timestamp of when the event was filled and leave the arithmetic to callers. That still pushes the minute rounding and the "is it over" check onto each presenter, and they would probably get it subtly different from one another. Another option is to have `execute` rewrite `lockoutDurationMinutes` as time passes. That is impossible, since nothing runs after `execute`, and it would change the meaning of a getter other code relies on. Recording `lockoutEndsAtMillis` once and deriving everything from it is the least invasive choice.

Where the clock is read matters. `execute` reads it right after `login` returns, so the end is measured from the server's answer, not from whenever a listener reads the event. For tests, calling `System.currentTimeMillis()` inline makes the value impossible to pin down. So I add a protected `currentTimeMillis()` on the task that subclasses and tests may override. It is not abstract, so `StandardLoginTask` and the anonymous task built by the authentication use case keep compiling unchanged.

On the event side, `apply` gets a second form that takes `nowMillis`, and `execute` calls that one. I keep the one-argument `apply(LoginActionResult)`. It is package-private, so nothing outside this package can call it, but something inside the package might. It now delegates with the current time, so any such caller still compiles and still gets every field overwritten. The "overwrites every field" promise holds for the new field too. `lockoutEndsAtMillis` is assigned on every apply, to zero when there is no lockout, so a locked result followed by a clean result on a second `execute` leaves no stale end time.

What counts as a lockout? I tie it to the reported length itself: a positive `lockoutDurationMinutes` sets an end, and zero or a negative value leaves it at zero. I considered requiring `isUserTemporarilyLocked` as well. But the presenters react to `isLoginFailureAttemptsExceeded` rather than that flag, and it is not clear which of the two flags the server pairs with a duration. The number is the one thing that unambiguously says how long the wait is. Zero doubles as "no lockout", which matches the field's existing "zero until apply runs" state, and no real epoch time of zero will occur.

The arithmetic uses a long constant `MILLIS_PER_MINUTE` of 60_000. The multiplication `lockoutDurationMinutes * MILLIS_PER_MINUTE` is therefore done in long and cannot overflow, even for large int durations.

Remaining time is `lockoutEndsAtMillis - nowMillis`, clamped at zero and reported as zero outright when there is no end recorded. Minutes are rounded up, so a lockout with 30 seconds left reads as one minute rather than zero. Showing "0 minutes" while the server still refuses would be wrong. The cast to int is safe in the normal case because the remaining time never exceeds the original duration. The exception is the device clock going backwards between apply and the query; then the remaining time simply grows, which is the honest answer for that clock.

A worked example. Suppose the result reports 15 minutes and the clock reads 1_000_000 when it is applied. Today the event says 15 forever. With the new code `getLockoutEndsAtMillis()` is 1_900_000. At 1_300_000 there are 600_000 ms left, so `getRemainingLockoutMinutes` is 10. At 1_300_001 there are 599_999 ms left, still 10 after rounding up. At 1_899_999 it is 1 minute and `isLockedOutAt` is true. At 1_900_000 and after, it is 0 minutes and `isLockedOutAt` is false. For a result reporting 0 minutes, the end is 0 and every query gives zero or false at any time.

I also add a no-argument `getRemainingLockoutMinutes()` that uses the system clock, because presenters will mostly want "now" and should not have to pass it. The variants that take `nowMillis` stay, so tests and code that already holds a timestamp get deterministic answers.

Comments need updating so they stay true. The class comment now mentions that the event records when a lockout ends. The `lockoutDurationMinutes` comment points out that it is relative and refers to the new field. The comment in `execute` explains that the clock is read once, right after the server answered. The note that the event is filled before the throw still holds, because `apply` still runs before the success check. So a refused sign-in carries its lockout end as well.

Nothing else a caller sees changes. Exceptions, the stored credentials, the server message and all existing getters behave as before. `getTaskStartedEvent` still returns a new object each time.

Tests should pin down the following. A subclass overriding `currentTimeMillis` to return a fixed value, with a result of 15 minutes, yields an end of that value plus 900_000. Remaining minutes round up at one millisecond past a whole minute and reach zero exactly at the end. Zero and negative durations give no lockout. A second `execute` with a zero duration clears an earlier end. The event is filled the same way when `LoginRefusedException` is thrown.

@@ -12,6 +12,8 @@
 /**
  * Signs a user in. On success the credentials (with the session) are stored as the app's current
  * ones; otherwise the finished event says why the server refused, and the task ends as failed.
+ * When the server reports a lockout, the finished event also records the moment it ends, so a
+ * screen that reads the event later can still tell how long the user has to wait.
  */
 public abstract class AbstractLoginTask implements Task {
 
@@ -22,6 +24,14 @@
 
     /** Calls the server. */
     protected abstract LoginActionResult login(TortevoApplication app) throws Exception;
+
+    /**
+     * The clock execute reads when it records a lockout's end. Subclasses and tests may override
+     * it to fix the time.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 
     /**
      * Subclasses supply login(). execute calls it, copies every field of the result into the
@@ -33,8 +43,9 @@
     public void execute(TortevoApplication app) throws Exception {
         LoginActionResult result = login(app);
         // This runs before the success check, so a refused sign-in still leaves its reasons on the
-        // event, for example a MEMBERSHIP_INACTIVE status or a lockout of 15 minutes.
-        finishedEvent.apply(result);
+        // event, for example a MEMBERSHIP_INACTIVE status or a lockout of 15 minutes. The clock is
+        // read once, right after the server answered, so the lockout's end is measured from then.
+        finishedEvent.apply(result, currentTimeMillis());
         if (!result.isSuccess()) {
             // Throwing ends the task as failed and skips the line below.
             throw new LoginRefusedException(result.getBeMessage());
@@ -79,10 +90,18 @@
         private boolean errorNoSuchUser;
         private boolean loginFailureAttemptsExceeded;
         private boolean userTemporarilyLocked;
-        /**
-         * The lockout length as the result reports it; zero until apply runs.
+        private static final long MILLIS_PER_MINUTE = 60_000L;
+
+        /**
+         * The lockout length as the result reports it; zero until apply runs. It is relative to
+         * the moment the server answered, see lockoutEndsAtMillis for the absolute end.
          */
         private int lockoutDurationMinutes;
+        /**
+         * When the lockout ends, in milliseconds since the epoch, or zero when the result reports
+         * no lockout length above zero. Zero until apply runs.
+         */
+        private long lockoutEndsAtMillis;
         private boolean passwordExpired;
         private boolean linkEmailRequired;
         private boolean emailConsentRequired;
@@ -92,15 +111,27 @@
         private String serverMessage;
 
         /**
-         * Overwrites every field, so nothing from an earlier result survives.
+         * Overwrites every field, so nothing from an earlier result survives. The lockout's end is
+         * measured from the current time.
          */
         void apply(LoginActionResult result) {
+            apply(result, System.currentTimeMillis());
+        }
+
+        /**
+         * Overwrites every field, so nothing from an earlier result survives. nowMillis is the
+         * moment the result arrived; a positive lockout length is counted from it.
+         */
+        void apply(LoginActionResult result, long nowMillis) {
             credentials = result.getUserCredentials();
             migrationStatus = result.getMigrationStatus();
             errorNoSuchUser = result.isNoSuchUser();
             loginFailureAttemptsExceeded = result.isLoginFailureAttemptsExceeded();
             userTemporarilyLocked = result.isUserTemporarilyLocked();
             lockoutDurationMinutes = result.getLockoutDurationMinutes();
+            lockoutEndsAtMillis = lockoutDurationMinutes > 0
+                    ? nowMillis + lockoutDurationMinutes * MILLIS_PER_MINUTE
+                    : 0L;
             passwordExpired = result.isPasswordExpired();
             linkEmailRequired = result.isLinkEmailRequired();
             emailConsentRequired = result.isEmailConsentRequired();
@@ -135,6 +166,47 @@
             return lockoutDurationMinutes;
         }
 
+        /**
+         * The end of the lockout in milliseconds since the epoch, or zero when there is none.
+         */
+        public long getLockoutEndsAtMillis() {
+            return lockoutEndsAtMillis;
+        }
+
+        /**
+         * Milliseconds left of the lockout at nowMillis; zero when there is no lockout or it is
+         * over.
+         */
+        public long getRemainingLockoutMillis(long nowMillis) {
+            if (lockoutEndsAtMillis == 0L) {
+                return 0L;
+            }
+            return Math.max(0L, lockoutEndsAtMillis - nowMillis);
+        }
+
+        /**
+         * Whole minutes left of the lockout at nowMillis, rounded up so that a part of a minute
+         * still counts as one; zero when there is no lockout or it is over.
+         */
+        public int getRemainingLockoutMinutes(long nowMillis) {
+            long remaining = getRemainingLockoutMillis(nowMillis);
+            return (int) ((remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+        }
+
+        /**
+         * Whole minutes left of the lockout right now, rounded up; zero when there is none.
+         */
+        public int getRemainingLockoutMinutes() {
+            return getRemainingLockoutMinutes(System.currentTimeMillis());
+        }
+
+        /**
+         * True while the lockout recorded by the last result is still running at nowMillis.
+         */
+        public boolean isLockedOutAt(long nowMillis) {
+            return getRemainingLockoutMillis(nowMillis) > 0L;
+        }
+
         public boolean isPasswordExpired() {
             return passwordExpired;
         }
